Loading a ghost head costs more than it should. The three images ship with the app as drawables, yet a cold load also stores an unprocessed copy of each one in Glide's disk cache, and every image repeats the same Glide setup for the same context. Please cut this wasted work from each load, while the finished set is delivered exactly as today.

Each ghost head load issues three bitmap requests: img_ghost_head, img_ghost_head_jaw and img_ghost_head_without_jaw. Every request uses DiskCacheStrategy.ALL, which tells Glide to cache both the source data and the decoded result. That suits a remote image, where the source copy saves a download. Here the source is a drawable already on the device, so the copy saves nothing: on a cold load Glide writes the bytes to its disk cache and reads them back before decoding. The copies also take up cache space that other images could use.

The second cost is Glide.with(contextRef.get()), which runs once per request. For an activity context that call finds the request manager bound to the activity, and all three calls in one load resolve the same context. One lookup is enough, and the resulting RequestManager can start all three requests.

I switch the strategy to DiskCacheStrategy.RESULT rather than NONE. NONE would avoid every disk write, but it would also drop the decoded result, so a load that misses the memory cache would decode the drawable from scratch again. RESULT keeps that saving and removes only the redundant copy. The strategy has to be the same for all three pieces, so I put the request chain in one private function that takes the request manager, the drawable id and the target. The target parameter is Target<Bitmap>, the type that into already requires after asBitmap, so the three existing targets fit. RequestManager and Target need imports.

Take roleIndex 2 with empty caches. Under the present lines, load makes three Glide.with calls and Glide stores up to six disk entries, a source and a result for each drawable. Under the new lines there is one Glide.with call and at most three entries, all of them results. If the same role is loaded again after the bitmaps have left memory, both versions can read the stored results, so the warm path gets no slower. Source copies that an earlier run has left on disk are simply no longer used, and Glide's size limit should evict them over time.

The requests still start in the same order, with the same targets, so each piece reaches its callback as before. An empty contextRef still reaches Glide.with before any request starts, so that case fails at the same point as it does now. HeadsLoader holds this class as a HeadLoader, and the signature of load does not change, so that caller is unaffected. A test should pin down that one load starts exactly three requests, each pairing its drawable with the matching target, and that onHeadReady still receives a complete set. With a fresh disk cache, it could also check that no source entries appear for these drawables.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.jalsanor.android.messages.data.domain.Head
 import com.jalsanor.android.messages.fbmessenger.R
 import com.jalsanor.android.messages.utilities.Log
@@ -31,23 +33,23 @@
         val ghostJawTarget = GhostJawsTarget(roleIndex, this)
         val headWithoutJawTarget = GhostHeadWithoutJawsTarget(roleIndex, this)
 
-        Glide.with(contextRef.get())
-                .load(R.drawable.img_ghost_head)
+        // All three pieces belong to the same context, so look up its request manager only once.
+        val requestManager = Glide.with(contextRef.get())
+        loadPiece(requestManager, R.drawable.img_ghost_head, ghostHeadTarget)
+        loadPiece(requestManager, R.drawable.img_ghost_head_jaw, ghostJawTarget)
+        loadPiece(requestManager, R.drawable.img_ghost_head_without_jaw, headWithoutJawTarget)
+    }
+
+    /**
+     * Starts the load of one bundled drawable. Only the decoded result is cached on disk: the
+     * source is already on the device, so a cached copy of it would be a wasted write and read.
+     */
+    private fun loadPiece(requestManager: RequestManager, drawableId: Int, target: Target<Bitmap>) {
+        requestManager
+                .load(drawableId)
                 .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ghostHeadTarget)
-
-        Glide.with(contextRef.get())
-                .load(R.drawable.img_ghost_head_jaw)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ghostJawTarget)
-
-        Glide.with(contextRef.get())
-                .load(R.drawable.img_ghost_head_without_jaw)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(headWithoutJawTarget)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target)
     }
 
     override fun onGhostHeadReady(head: Bitmap, roleIndex: Int) {
